The update check tests do not always fail properly when the check goes wrong. If no request reaches the local server, the run hangs. If the wrong version is offered, or the right one is not, the test ends in a null pointer or a long wait rather than a clear failure. The forced case never checks that its dialog is still on screen, and no case simply closes an optional update. Each wrong outcome should fail promptly and say what happened. Forced dialogs must be shown to survive a back press, and declining an update should be covered too.

The shared check helper waits until either a dialog exists or the web view has a URL, then compares the path of the first request with the update path and returns the activity. That wait accepts both endings equally, so the helper has no opinion on which one was right. Whatever went wrong surfaces later, in whichever statement first happens to trip over it.

The worst of these is the request comparison. The plain takeRequest call of MockWebServer blocks until a request is recorded, with no limit. The helper's own comment explains that a request could go to the real host if the client swap came too late. In that situation the page or a dialog can still appear, the wait ends, and takeRequest then sits on an empty queue forever. The very mistake that comment warns about would show up as a stuck build, not as a red test. The comparison for the APK request has the same weakness: an install intent that appears without any download from the local server would leave the test blocked.

The second weakness is the choice between dialog and page. Suppose version 100032, which the tests expect to be offered, stops being offered. Under the present code the wait ends because the web view has its URL, the request path matches, and the helper returns normally. The forced test then reads the latest dialog, gets null, and dies with a null pointer on findViewById. Nothing in that failure mentions the version or the page.

The mirror case is version 100031, which must not be offered. If a dialog appears for it, the helper returns at once, and the test goes on to wait for the web view's URL before it ever looks at the dialog. With the dialog holding the page back, that wait lasts until idleUntil gives up, which it probably does with a timeout of its own. The assertion that would name the real fault stands after the wait and is never reached.

Both cases have the same cause, so I want the helper to know the expected ending. An offered parameter that defaults to true keeps the calls for newer versions as they are, and only the 100031 call says otherwise. For 100032 without a dialog, the helper now fails with a message giving the version and the URL that loaded. For 100031 with a dialog, it fails straight away saying the version was offered though it is not newer. When things work, 100032 returns with a visible dialog and 100031 returns with none, just as the tests need.

I considered letting the helper derive the expectation from the version number, since 100031 and 100032 are the only values in play. That would put a second copy of the comparison rule into the test, and a test that computes its own expectation is harder to trust than one that states it. Another option is reordering the assertions in each test, but that would leave the null pointer in the newer-version cases and repeat the same guard in several places.

For the request wait I use the takeRequest variant that takes a timeout and returns null when nothing arrives. Five seconds is generous, because by the time the path is read the check or the download has already finished and its request should be in the queue. A healthy run therefore does not wait at all. The null is turned into an assertion with a message before the path is read, and both comparisons go through the same small function so neither can hang.

A subtle point is that Robolectric's latest dialog is the last one shown, not necessarily one still on screen. Checking only for non-null would accept a dialog that flashed up and vanished. So the helper also asks isShowing when an offer is expected. For the 100031 case I keep the stricter reading: no dialog may have been shown at all, even briefly.

The forced test has a related gap. Its comment says five simulated seconds pass with the dialog up, yet the only thing asserted afterwards is that the page has no URL. A dialog that went away and left the user with an empty screen would pass. Asserting isShowing after the five seconds makes the comment true. The test also reads the cancelable flag without anyone trying to leave, so I press back on the dialog before the time passes. With the flag false, the platform's onBackPressed does nothing, and the dialog must remain.

The header describes the newer-version test as going on to the download and the install intent, and it names no case where the user just closes the dialog. That is likely the most common answer to an optional update, and it deserves its own test. It asserts that the page is unloaded immediately before the click, so the close button alone must bring the product page. It then checks that the dialog is gone and that the server has seen exactly one request, which means closing fetched nothing. I expect the activity to behave this way, but the dialog's dismissal and the single request are the two assertions to confirm on a first run.

That new case queues nothing beyond the update JSON. If closing did start a download, the extra request would find no queued response, but the server would still count it once it arrived. The count is read just after the page loads, so it catches a download started by the click rather than one started much later, which is enough for this purpose.

The header and the helper's comment both need to follow, because the helper no longer treats the two endings as equal. The page wait and the dialog assertion in the 100031 test can stay: once the helper has ruled out a dialog, the web view already has its URL, so that wait returns immediately. No existing assertion is dropped, and the queued JSON, the versions and the client swap stay as they are.

@@ -2,10 +2,11 @@
  * Drives the index screen's startup update check against a local MockWebServer. Each test queues a
  * JSON update answer and builds the activity. It then replaces the activity's Retrofit client with
  * one whose interceptor sends every request to the local server. It grants permissions and waits
- * until either an update dialog appears or the web view has a URL. The newer-version test then
- * queues APK bytes, clicks update and follows the download into a package-install intent. The
- * forced test checks that the dialog cannot be dismissed, and the same-version test expects the
- * page to load directly.
+ * until either an update dialog appears or the web view has a URL, and asserts that it was the one
+ * the test expects. The newer-version test then queues APK bytes, clicks update and follows the
+ * download into a package-install intent. Another test closes the dialog without updating and
+ * expects the page. The forced test checks that the dialog cannot be dismissed, and the
+ * same-version test expects the page to load directly.
  */
 package cn.welrotor.classroom
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The activity's update check through the app's Retrofit/OkHttp, one added interceptor sending it to the loopback server. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,11 +57,13 @@
     fun stop() = server.shutdown()
 
     /**
-     * Returns the activity once the check has ended either way, after asserting that the first
-     * request reached the update path. The Retrofit swap must come before the permission answer,
-     * which is what starts the check; otherwise the request would go to the real host.
+     * Returns the activity once the check has ended, after asserting that the first request
+     * reached the update path and that the check ended the way [offered] says: with an update
+     * dialog on screen, or with the page loaded and no dialog ever shown. The Retrofit swap must
+     * come before the permission answer, which is what starts the check; otherwise the request
+     * would go to the real host.
      */
-    private fun check(versionCode: Int, forced: Boolean): CourseIndexActivity {
+    private fun check(versionCode: Int, forced: Boolean, offered: Boolean = true): CourseIndexActivity {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"apkUrl":"${server.url("/app.apk")}",
             "apkName":"app.apk","apkSize":"2.5M","versionCode":$versionCode,"versionName":"1.0.4","isForced":$forced,
             "message":"新功能"}}"""))
@@ -71,8 +77,26 @@
         activity.retrofit = activity.retrofit.newBuilder().client(client).build()
         answerPermissions(activity, grant = true)
         idleUntil { ShadowDialog.getLatestDialog() != null || activity.webView!!.url != null }
-        assertEquals("/update.android/update.json", server.takeRequest().path)
+        assertEquals("/update.android/update.json", nextRequestPath())
+        // The latest dialog is the last one shown, even if it has gone since, hence isShowing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (offered) {
+            assertNotNull("version $versionCode was not offered, the page loaded ${activity.webView!!.url}", dialog)
+            assertTrue("the dialog for version $versionCode is not on screen", dialog.isShowing)
+        } else {
+            assertNull("version $versionCode was offered though it is not newer", dialog)
+        }
         return activity
+    }
+
+    /**
+     * The path of the next request the server received. The wait is bounded, so a request that
+     * never arrives fails the test instead of hanging the run.
+     */
+    private fun nextRequestPath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request reached the local server", request)
+        return request!!.path
     }
 
     @Test
@@ -93,7 +117,7 @@
         dialog.findViewById<View>(R.id.btn_update).performClick()
         val app = shadowOf(activity.application)
         idleUntil { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("/app.apk", server.takeRequest().path)
+        assertEquals("/app.apk", nextRequestPath())
         val install = app.nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertArrayEquals(apk, activity.contentResolver.openInputStream(install.data!!)!!.readBytes())
@@ -105,21 +129,39 @@
     }
 
     @Test
+    fun closingWithoutUpdatingLoadsThePage() {
+        // The page is unloaded right up to the click, so the close button alone has to bring it.
+        val activity = check(100032, forced = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNull(activity.webView!!.url)
+
+        dialog.findViewById<View>(R.id.ib_close).performClick()
+        idleUntil { activity.webView!!.url != null }
+        assertEquals(CourseIndexActivity.PRODUCT_URL, activity.webView!!.url)
+        assertFalse("the dialog is still on screen after closing", dialog.isShowing)
+        // The update JSON stays the only request: closing must not fetch the APK.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun forcedUpdateCannotBeClosed() {
         val activity = check(100032, forced = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ib_close).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Five simulated seconds pass with the dialog up, and the page must still be unloaded,
-        // since a forced update holds the page back.
+        // The user's own way out, tried for real and not only read from the flag above.
+        dialog.onBackPressed()
+        // Five simulated seconds pass, after which the dialog must still be up and the page still
+        // unloaded, since a forced update holds the page back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("the forced dialog went away", dialog.isShowing)
         assertNull(activity.webView!!.url)
     }
 
     @Test
     fun noNewerVersionLoadsThePage() {
         // 100031 must not count as newer, so no dialog appears and the page loads on its own.
-        val activity = check(100031, forced = false)
+        val activity = check(100031, forced = false, offered = false)
         idleUntil { activity.webView!!.url != null }
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(CourseIndexActivity.PRODUCT_URL, activity.webView!!.url)
